When a type name in a signature matches several types, in the models or among the Java types of the project, the parser always opens a selection dialog. That makes it unusable wherever nobody is there to answer, such as batch updates or automated tests, and it is tedious when the user always wants the same outcome. Parsers should offer a choice of how such ambiguity is settled: ask the user as today, silently take the first match, or leave the element untyped. Asking stays the default, so interactive behaviour does not change.

Today every ambiguous lookup ends in `openSelectorForMultipleTypeInfos`. `retrieveFromModels` calls it, through `openSelectorForMultipleUMLTypes`, when `getModelTypes` returns more than one candidate. `retrieveJavaType` calls it directly when the JDT search reports more than one type. The method unconditionally builds a new `Shell` on `display`, fills an `ElementListSelectionDialog` and blocks on `open()`. A parser has no way to get an answer without a person clicking something.

The parsers are driven through `execute`, and the tests call `parse` and check visibilities on the result. Any future test or batch use that stores a type with an ambiguous name would hang on a modal dialog. That is a real gap for a class whose job is to turn text into UML without further input.

I want a per-parser setting that says how ambiguity is settled. There are three sensible outcomes, and they match what the dialog already allows: pick one (OK), pick nothing (cancel, which per the dialog text leaves the element untyped), and a non-interactive choice of a fixed candidate. So I introduce a public enum `AmbiguityPolicy` with `ASK`, `FIRST` and `NONE`, a protected field that defaults to `ASK`, and a getter and a setter. The setter maps null back to `ASK`, so the field never holds null and the switch on it cannot fail. A boolean "interactive" flag would be simpler, but it could only express one of the two silent outcomes. An enum leaves room for the choice and reads clearly at the call site.

The decision belongs in `openSelectorForMultipleTypeInfos` itself, not in its two callers. Both the UML path and the Java path funnel through it, so one switch before the shell is created covers both. It also means no `Shell` is created at all when the policy does not ask. `FIRST` returns the first element of the list it was given, which is the search order: the `LinkedHashMap` key order for model types and the order the JDT requestor accepted for Java types. `NONE` returns null, exactly what a cancelled dialog returns today. `ASK` falls through to the existing dialog code untouched. For the UML path, `openSelectorForMultipleUMLTypes` already maps a null result to a null `Type` and a non-null one back through `typeMapping`, so it needs no change.

One existing weakness becomes much more visible with `NONE`. In `retrieveJavaType`, a null `ti` from the selector goes straight into `retrieveFromModels(ti.getName())`. That throws a `NullPointerException`, the surrounding catch logs `e.getMessage()` (which is null for that exception), and null is returned. With `NONE` this would log an error on every ambiguous Java lookup. So I return null right after the selector when `ti` is null. The result for the caller is the same null as before. The only observable difference is that a cancelled dialog no longer produces a spurious error log entry, and I will say so in the note.

Some comments have to follow the behaviour. The remark in `retrieveFromModels` says several matches ask the user. It now has to say they are resolved by the policy, asking by default. The javadoc of `openSelectorForMultipleTypeInfos` says it opens a dialog, so its return description should mention that the dialog is skipped unless the policy is `ASK`. The comment about creating a new shell becomes conditional too.

Take an example with two Java types, `java.util.List` and `java.awt.List`, visible to the project, and a property signature typed `List`. `retrieveType` finds no primitive, model or externalized type and calls `retrieveJavaType("List")`. The search yields two `TypeInfo`s. Today a dialog opens. Under `ASK` the same dialog opens. Under `FIRST`, whichever the requestor accepted first, say `java.util.List`, is looked up in the models and created and attached if absent, with no dialog. Under `NONE` the method returns null at once and the property stays untyped, without the old NPE being logged.

A second example: a model holding two classes named `Customer` in different packages. `retrieveFromModels("Customer")` gets two results. `FIRST` yields the first of them as `getModelTypes` ordered them. `NONE` yields null, so `retrieveType` goes on to the externalized types and then the Java search, exactly as a cancelled dialog does now. That follow-through is existing behaviour, and it is worth keeping in mind: `NONE` means "do not pick among these", not "stop resolving".

A few edge cases. `FIRST` combined with wildcards in the signature can silently take an arbitrary match, since `R_PATTERN_MATCH` is used for both names. That is the price of not asking, and it is the reason `ASK` stays the default. With `FIRST`, the follow-up `retrieveFromModels(ti.getName())` in the Java path may itself be ambiguous. It then goes through the same policy and also takes the first match, which is consistent. The empty-list guard in `FIRST` cannot trigger from current callers, because both call only with more than one result, but it costs nothing.

A test should pin down that a fresh parser reports `ASK`, that setting null restores `ASK`, and that with `NONE` an ambiguous model lookup returns null without any dialog. With `FIRST` it should return the first candidate. Existing callers that never touch the setting keep today's behaviour, including the dialog title, message and icons.

@@ -97,6 +97,24 @@
 		}
 	};
 
+	/**
+	 * How a type name that matches several types is resolved
+	 */
+	public static enum AmbiguityPolicy {
+		/**
+		 * Ask the user through a selection dialog (default)
+		 */
+		ASK,
+		/**
+		 * Take the first match in search order, without asking
+		 */
+		FIRST,
+		/**
+		 * Take no match, leaving the element untyped, without asking
+		 */
+		NONE
+	};
+
 	//EStructuralFeatures used several times
 	protected static final EStructuralFeature ESF_NAME = UMLPackage.eINSTANCE
 			.getNamedElement_Name();
@@ -118,6 +136,28 @@
 	 */
 	protected Display display = Display.getCurrent() != null ? Display
 			.getCurrent() : Display.getDefault();
+
+	/**
+	 * How ambiguous type names are resolved; the user is asked by default
+	 */
+	protected AmbiguityPolicy ambiguityPolicy = AmbiguityPolicy.ASK;
+
+	/**
+	 * @return the policy used when a type name matches several types
+	 */
+	public AmbiguityPolicy getAmbiguityPolicy() {
+		return ambiguityPolicy;
+	}
+
+	/**
+	 * @param ambiguityPolicy
+	 *            the policy to use when a type name matches several types;
+	 *            null restores the default, which asks the user
+	 */
+	public void setAmbiguityPolicy(AmbiguityPolicy ambiguityPolicy) {
+		this.ambiguityPolicy = ambiguityPolicy != null ? ambiguityPolicy
+				: AmbiguityPolicy.ASK;
+	}
 
 	/**
 	 * Visibility constants to use
@@ -560,8 +600,9 @@
 		List<Type> searchResults = BelvaFenTypesManager.getModelTypes(fqn,
 				umlElement);
 
-		// Exactly one match is used directly. Several matches ask the user, and that may return
-		// null if the dialog is cancelled.
+		// Exactly one match is used directly. Several matches are resolved by the ambiguity
+		// policy: by default the user is asked, and that may return null if the dialog is
+		// cancelled.
 		switch (searchResults.size()) {
 		case 0:
 			return null;
@@ -630,6 +671,10 @@
 			else
 				ti = openSelectorForMultipleTypeInfos(fqn, searchResults,
 						IconsToUse.JAVA);
+			// No selection (policy NONE, or the dialog was cancelled) leaves
+			// the element untyped.
+			if (ti == null)
+				return null;
 			// Look up the full name in the models first, so a type that is already there (for
 			// example one created by an earlier search) is reused instead of being created a
 			// second time; only a miss creates and attaches a new type.
@@ -744,11 +789,21 @@
 	 *            Models
 	 * @param iconsToUse
 	 *            indicates which icons to use
-	 * @return the selected type.
+	 * @return the selected type. The dialog is only opened when the
+	 *         ambiguity policy is {@link AmbiguityPolicy#ASK}.
 	 */
 	protected final TypeInfo openSelectorForMultipleTypeInfos(String pattern,
 			List<TypeInfo> searchResults, final IconsToUse iconsToUse) {
-		// A new shell is created as the dialog parent on the chosen display.
+		// Resolve without a dialog when the policy does not ask the user.
+		switch (ambiguityPolicy) {
+		case FIRST:
+			return searchResults.isEmpty() ? null : searchResults.get(0);
+		case NONE:
+			return null;
+		default:
+			break;
+		}
+		// Otherwise a new shell is created as the dialog parent on the chosen display.
 		Shell shell = new Shell(display);
 		ILabelProvider labelProvider = new ILabelProvider() {
 			public Image getImage(Object element) {
